On the home page, place cards print the visit count in full however large it is, so popular places get a long run of digits that is hard to read at a glance. Counts of ten thousand or more should appear in 万, with at most one decimal and never overstated. Smaller counts and non-numeric values should look as they do now.

The subtitle is built in `bindPlaceHolder` by dropping `getFinal_been_to_count()` straight into "%s人去过". Nothing looks at the size of the number, so a count of 123456 gives "123456人去过", and the reader has to count digits to compare two cards. The text is Chinese, where 万 is the natural unit for such figures, so shortening at ten thousand suits the wording already there.

I want the shortening to sit in a small private helper that takes the count as text and returns text. The `%s` placeholder accepts any type, so these lines don't settle whether the getter returns a number or a string. Passing it through `String.valueOf` works either way and gives the same text `%s` prints for an ordinary number or string, including "null" for a missing one. Anything that does not parse as a whole number goes back untouched, so a value that already reads "1.2万" stays as it is. Changing the bean instead would affect any other reader of that field, and this is only a matter of display on the card.

For the decimal I use integer division and not `%.1f`, because rounding could claim more visits than there were: 19999 would become 2.0万. Cutting down to tenths gives "1.9万人去过". A zero decimal is left out, so 10000 turns from "10000人去过" into "1万人去过", and 123456 becomes "12.3万人去过". 9999 stays "9999人去过", since the limit is exactly ten thousand.

The home page builds this adapter from a list and a click listener, and that constructor call needs no change. Tests should pin the boundary at 9999 and 10000, the cut at 19999, a value such as 20500 that drops to "2万", and a non-numeric string that passes through unchanged. The helper is private, so those checks would go through a bound card's subtitle.

@@ -56,11 +56,29 @@
         TargetDataBean bean = items.get(position);
         GlideUtils.loadImage(bean.getImgs().get(0), holder.ivCover);
         holder.tvTitle.setText(bean.getTitle());
-        holder.tvSubtitle.setText(String.format(Locale.getDefault(), "%s人去过", bean.getExtend().getFinal_been_to_count()));
+        String beenToCount = String.valueOf(bean.getExtend().getFinal_been_to_count());
+        holder.tvSubtitle.setText(String.format(Locale.getDefault(), "%s人去过", shortenCount(beenToCount)));
         holder.itemView.setOnClickListener(clickListener);
         // The tag is reset on every bind because a recycled holder keeps the tag of the row it
         // showed before.
         holder.itemView.setTag(bean.getLink_data());
+    }
+
+    // Counts of 10000 or more are given in 万 with at most one decimal, cut and not rounded so that
+    // a card never overstates its visits. Text that is not a whole number is returned unchanged.
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long whole = value / 10000;
+        long tenth = value % 10000 / 1000;
+        return tenth == 0? whole + "万": whole + "." + tenth + "万";
     }
 
     @Override
